The first window of a REPLICATE only prepares the cache table when the table is missing. If the cache table already exists but lacks a column that the source query now returns, nothing is done about it. The column may have been added to the source after the cache was built, or the query may now select one more column. The first INSERT or UPDATE then names a column the table does not have, and every window fails. The first window should bring an existing cache table up to date by adding any missing columns, with the same types a newly created table would get.

Today the run method reaches the cache side by getting the cache connection. It brackets the table name and works out the key columns. Then, only when bit 1 of options.insertFlags is set, it asks to.listColumns for the table. If that comes back empty, it executes the CREATE TABLE built by createTable. When the table exists, the check ends there. The code then builds one INSERT, one SELECT for existence and one UPDATE over every column read from the source, and runs them row by row.

The weakness is that "exists" is treated as "has the right shape". The write statements are built from the source columns alone, so each column read appears in the INSERT column list and in the UPDATE SET or WHERE clause. Suppose a cache table was created by an earlier replication of a query over ID and NAME, and the query now also reads PRICE. The table exists, so no DDL runs, and the first INSERT is INSERT INTO [T] ([ID], [NAME], [PRICE]) VALUES (@p1, @p2, @p3). The database rejects it because [PRICE] is not a column of [T]. Because the existence SELECT uses only key columns, a row that is already cached fails instead at the UPDATE, whose SET names [PRICE]. Either way the exception leaves run, the window produces no result row, and the cache stays stuck until someone alters the table by hand.

What I want is for the first window to reconcile the table. Create it when missing, as now. When it exists, find every column read that the table lacks and add it with ALTER TABLE [T] ADD, before any row is written. With the example above, the new first window issues ALTER TABLE [T] ADD [PRICE] DECIMAL(p, s). Here p is the source column's precision and s is what TypeMapper.defaultScale gives for DECIMAL. After that the same INSERT succeeds. A source query over ID and NAME against a table that already has both gets no DDL at all, exactly as today.

I keep this tied to bit 1 of insertFlags. The replicating command clears that bit for the windows after the first, so the reconciliation runs once per replication, where the creation runs today. Later windows pay nothing extra. Running the check on every window would add a metadata round trip per window. The cache table does not change shape between windows of one replication, so that cost buys nothing.

To find out which columns the existing table has, I do not want to rely on what listColumns returns beyond emptiness. It is typed as ColumnMetadata, and the file never reads a name from it. The file does already read column metadata from a result set: rows.getColumns(), copied into a ColumnInfo array with java.util.Arrays.copyOf. So I read the cache table's shape by executing SELECT * FROM [T] WHERE 1 = 0 on the cache connection and copying its columns the same way. The query returns no rows but full metadata, and it works on any database that accepts the bracketed names the file already writes. I close the ResultRows in a finally block, as hasRow and run do.

Matching a column read against the cache columns goes through TableMetadata.indexOf(name, null), the lookup run and keyColumns already use to find a column by name among ColumnInfo. Whatever name comparison that lookup applies, probably case-insensitive, is then the same one used elsewhere in this command. A column counts as present if the lookup finds it, and missing columns are kept in the order read, so the ALTERs run in source order.

The type written for an added column has to be the one a freshly created table would have given it. Otherwise a cache built in one step and a cache built in two would differ. createTable currently inlines the definition: bracketed name, JDBCType name of the SQL type, and for a type with a positive default scale, precision and that scale, with the comment explaining why the database's scale 0 is not used. I move that into one helper that produces a single column's definition. createTable's loop and the new ADD statement both call it, so the decimal rule lives in one place and its comment moves with it. The CREATE TABLE text stays the same as now, character for character. The loop appends ", " between definitions, and the PRIMARY KEY suffix is untouched.

I put the create-or-alter decision into its own method rather than growing the condition in run. It calls listColumns with the same null catalog and schema and the unbracketed table name as today, and uses empty() as before. An empty answer leads to the existing CREATE. Otherwise it reads the cached columns and issues one ALTER per missing column. Run then holds a single call guarded by the insertFlags bit, and its comment about the statements built below stays true.

There are a few edge cases. An added column is nullable and carries no default. Rows cached before this window keep NULL in it until a later window rewrites them. A row written in this window gets its value, because the UPDATE sets every non-key column read and the INSERT lists all of them. A source key column that is missing from the cache table is added as an ordinary column. The existing primary key cannot be widened without rebuilding the table, and I do not want DDL that drops constraints on a cache that may be large. The existence SELECT and the UPDATE still filter on that column, so matching keeps working. Old rows have NULL there and will not match, so they are left alone and new rows are inserted beside them.

Columns that the cache table has but the source no longer reads are left in place. The INSERT does not name them, so they take their defaults or NULL. Dropping them would destroy cached data on a mere change of query, and the task is only about columns that are missing. I also do not compare or change the types of columns present on both sides. Whether a type change should widen, convert or fail is a separate decision, and guessing would risk altering data.

When there are no cache settings, the cache connection is the source connection itself. The reconciliation then adds columns to a table on the source database. That is the same table the current code would create there, so the behaviour is consistent with what the header comment already promises. I extend that header comment to say that an existing table gains the columns it lacks, nullable and outside the primary key. Otherwise it would describe only creation.

Nothing a caller passes changes. The options fields, setConnection, setImpacter, initialize and release keep their meaning, and the result row still carries LAST_RECORD_MAX_TIME, AFFECTED_ROWS and a null LAST_ERROR_MESSAGE. The one visible difference is on the cache database. A first window that used to throw on an unknown column now alters the table and succeeds. A failure of the ALTER itself, for example a type the database does not accept, still propagates as an exception, just as a failing CREATE does today.

A test should cover four cases. First, a cache table missing a column gets exactly one ALTER TABLE ... ADD for that column, before the first INSERT, and the window then reports the full row count. Second, a table that already has every column gets no DDL. Third, a missing table is still created with the same text as before, including the decimal precision and default scale and the PRIMARY KEY clause. Fourth, with bit 1 of insertFlags cleared, no shape check or ALTER happens at all. It is also worth checking that a decimal column added by ALTER gets the same precision and scale that the same column gets in a created table.

@@ -2,7 +2,8 @@
  * Runs one window of a REPLICATE statement. The rows of the statement's source query are read
  * from the source connection into the temporary table, then written into the cache table on the
  * cache database: on the first window (insertFlags bit 1) the table is created when missing, with
- * the source table's key columns as its primary key; a row whose key is already cached is updated,
+ * the source table's key columns as its primary key, and an existing table gains each column read
+ * that it lacks, nullable and outside its primary key; a row whose key is already cached is updated,
  * any other row inserted. The impacter is told about the table written. The result is one row of
  * LAST_RECORD_MAX_TIME (the largest value of options.keyColumn), AFFECTED_ROWS and
  * LAST_ERROR_MESSAGE. Without cache settings the cache database is the source itself.
@@ -75,8 +76,8 @@
 		DataConnection to = cacheConnection(from);
 		String table = "[" + root.getTable().getName() + "]";
 		List<String> keys = keyColumns(query, columns);
-		if ((options.insertFlags & 1) != 0 && empty(to.listColumns(null, null, root.getTable().getName())))
-			to.executeRows(new Command(new Request(createTable(table, columns, keys), null), 1), null, 0);
+		if ((options.insertFlags & 1) != 0)
+			prepareTable(to, root.getTable().getName(), table, columns, keys);
 		// one statement of each kind, parameter @pN holding column N of a row
 		StringBuilder names = new StringBuilder(), values = new StringBuilder(), set = new StringBuilder(), where = new StringBuilder();
 		for (int i = 0; i < columns.length; i++)
@@ -182,22 +183,63 @@
 		return keys;
 	}
 
+	/**
+	 * Makes the cache table ready for the columns read: creates it when missing, else adds each
+	 * column read that it lacks. An added column is nullable and stays outside the primary key,
+	 * which an existing table keeps as it is; columns only the cache table has are left alone.
+	 */
+	private static void prepareTable(DataConnection to, String name, String table, ColumnInfo[] columns, List<String> keys) throws Exception
+	{
+		if (empty(to.listColumns(null, null, name)))
+		{
+			to.executeRows(new Command(new Request(createTable(table, columns, keys), null), 1), null, 0);
+			return;
+		}
+		for (ColumnInfo c : missingColumns(cachedColumns(to, table), columns))
+			to.executeRows(new Command(new Request(addColumn(table, c), null), 1), null, 0);
+	}
+
+	/**
+	 * The columns read that the cache table has none of by name, in the order read.
+	 */
+	private static List<ColumnInfo> missingColumns(ColumnInfo[] cached, ColumnInfo[] columns)
+	{
+		TableMetadata have = new TableMetadata(cached);
+		List<ColumnInfo> missing = new ArrayList<ColumnInfo>();
+		for (ColumnInfo c : columns)
+			if (have.indexOf(c.getName(), null) < 0)
+				missing.add(c);
+		return missing;
+	}
+
+	private static String addColumn(String table, ColumnInfo column)
+	{
+		return "ALTER TABLE " + table + " ADD " + columnDefinition(column);
+	}
+
 	private static String createTable(String table, ColumnInfo[] columns, List<String> keys)
 	{
 		StringBuilder sb = new StringBuilder("CREATE TABLE " + table + " (");
 		for (int i = 0; i < columns.length; i++)
 		{
-			int scale = TypeMapper.defaultScale(columns[i].getSqlType());
-			sb.append(i > 0 ? ", " : "").append("[" + columns[i].getName() + "] ").append(JDBCType.valueOf(columns[i].getSqlType()).getName());
-			// a decimal keeps the column's precision and the default scale, not the database's scale 0
-			if (scale > 0)
-				sb.append("(" + columns[i].getPrecision() + ", " + scale + ")");
+			sb.append(i > 0 ? ", " : "").append(columnDefinition(columns[i]));
 		}
 		for (int i = 0; i < keys.size(); i++)
 			sb.append(i > 0 ? ", [" : ", PRIMARY KEY ([").append(keys.get(i)).append(i == keys.size() - 1 ? "])" : "]");
 		return sb.append(")").toString();
 	}
 
+	/**
+	 * The column's bracketed name and type as CREATE TABLE and ALTER TABLE ... ADD take it.
+	 */
+	private static String columnDefinition(ColumnInfo column)
+	{
+		int scale = TypeMapper.defaultScale(column.getSqlType());
+		String sql = "[" + column.getName() + "] " + JDBCType.valueOf(column.getSqlType()).getName();
+		// a decimal keeps the column's precision and the default scale, not the database's scale 0
+		return scale > 0 ? sql + "(" + column.getPrecision() + ", " + scale + ")" : sql;
+	}
+
 	private static boolean empty(ColumnMetadata[] columns)
 	{
 		return columns == null || columns.length == 0;
@@ -215,4 +257,21 @@
 			rows.close();
 		}
 	}
+
+	/**
+	 * The columns the existing cache table has, read from a query that returns no rows.
+	 */
+	private static ColumnInfo[] cachedColumns(DataConnection c, String table) throws Exception
+	{
+		ResultRows rows = c.executeRows(new Command(new Request("SELECT * FROM " + table + " WHERE 1 = 0", null), 1), null, 0);
+		try
+		{
+			ColumnMetadata[] metadata = rows.getColumns();
+			return java.util.Arrays.copyOf(metadata, metadata.length, ColumnInfo[].class);
+		}
+		finally
+		{
+			rows.close();
+		}
+	}
 }
